The renderer always holds the picked (standout) series back to an extra final pass so they are painted above the faded ones. There is no way to turn this off. Someone who only wants the faded colouring cannot keep the base renderer's layering, where all lines are drawn first, then all shapes, in series order. That means one extra pass on every render. Add a switchable option, on by default, to drop the on-top drawing while keeping the faded paint. Changing it should redraw the chart the same way changing the fader does.

Today `getPassCount` stores the base pass count in `additionalPass` and always returns one more. `drawItem` uses that stored value: for a series that the fader marks as standout, it returns early on every pass below `additionalPass`. On the pass equal to `additionalPass`, it replays `super.drawItem` for each regular pass in turn. So the layering is fixed, and the only way to get normal layering is to set the fader to null. That also throws away the faded paint that `getSeriesPaint` supplies.

The plain line-and-shape renderer asks for two passes, lines in pass 0 and shapes in pass 1. Take a standout series among faded ones. Under the present code `getPassCount` returns 3. The standout series draws nothing in passes 0 and 1. In pass 2 each of its items draws its line part and then its shape part, one item after another. So a standout series' later line segments can cross shapes already drawn in that pass. A user who wants all shapes above all lines, or who wants dataset order to decide stacking, has no say.

I add a boolean option, `standoutOnTop`, that defaults to true. It has a getter `isStandoutOnTop` and a setter `setStandoutOnTop`. The setter fires a `RendererChangeEvent`, as `setFader` does, so a plot listening to the renderer repaints with the new layering. When the option is off, `getPassCount` returns the base count unchanged and `drawItem` lets standout series through to `super.drawItem` with the pass it was given. They still keep their normal paint from `getSeriesPaint`, while the others keep the faded paint.

One alternative is to test `standoutOnTop` directly inside `drawItem`. I don't want that. `drawItem` already depends on state that `getPassCount` set at the start of the render, and the option could change between those two calls. Suppose `getPassCount` returns 2 because the option is off, and then the option is turned on before the items are drawn. `drawItem` would then skip standout items in passes 0 and 1 and wait for a pass 2 that never comes, so those series would vanish. So I record the decision in a second private field, `additionalPassUsed`, set in `getPassCount` next to `additionalPass`. `drawItem` reads only that field. The existing rule that `getPassCount` must run first in each render now covers both fields.

Examples, with base count 2 and one standout series. With the option on, which is the default, `getPassCount` gives 3 and `additionalPassUsed` is true. Pass 2 draws the standout items in full, exactly as now. With the option off, `getPassCount` gives 2 and `additionalPassUsed` is false. The standout series draws its line in pass 0 and its shape in pass 1, alongside the faded series and in series order. With a null fader the option makes no practical difference to what is painted. Turning it off only saves the empty extra pass.

Because the default is true and the field starts true, a freshly built renderer behaves as before. Callers that only create renderers and read `getFader` see no change. Nothing public is renamed or removed.

Some comments become false or incomplete and need fixing. The class header says `getPassCount` always asks for one more pass; it should say that this happens only while the option is on. The comment above `drawItem` should say the skip-and-replay applies only when the added pass is in use. The javadoc on `additionalPass` stays accurate, and I give the new field its own note on why it is taken in `getPassCount`.

A test should check that `isStandoutOnTop` is true by default. It should check that `getPassCount` is one more than the base count when the option is on and equal to it when off. It should also check that toggling the option notifies a registered `RendererChangeListener`. A drawing test with a mocked fader could confirm that, with the option off, `drawItem` for a standout series at pass 0 reaches the base drawing instead of returning early.

@@ -3,6 +3,8 @@
  * the faded paint, and picked series are drawn on top of them. getPassCount saves the base pass
  * count and asks for one more pass. drawItem depends on that saved count, so getPassCount has to
  * be called first in each render. When the fader is null, every call behaves as in the base class.
+ * Drawing picked series on top can be switched off with setStandoutOnTop(false); then no pass is
+ * added and every series, picked or not, is drawn in the base passes in series order.
  */
 package alma.jfree.renderer.xy;
 
@@ -33,6 +35,22 @@
         notifyListeners(new RendererChangeEvent(this));
     }
 
+    /**
+     * Whether standout series are held back to an added final pass so that they are drawn on top
+     * of the faded series. True by default.
+     */
+    private boolean standoutOnTop = true;
+
+    public boolean isStandoutOnTop() {
+        return this.standoutOnTop;
+    }
+
+    public void setStandoutOnTop(boolean standoutOnTop) {
+        this.standoutOnTop = standoutOnTop;
+        // Fires a change event so that listeners such as the plot redraw with the new layering.
+        notifyListeners(new RendererChangeEvent(this));
+    }
+
     public Paint getSeriesPaint(int series) {
         // Non-standout series take the fader's paint. Otherwise, or with no fader, the base series
         // paint is used.
@@ -48,16 +66,25 @@
      */
     private int additionalPass;
 
+    /**
+     * Whether getPassCount asked for the added final pass in the current render. It is taken from
+     * standoutOnTop there, so that a change of the option between passes cannot leave standout
+     * series undrawn.
+     */
+    private boolean additionalPassUsed;
+
     public int getPassCount() {
         additionalPass = super.getPassCount();
-        return additionalPass + 1;
+        additionalPassUsed = standoutOnTop;
+        return additionalPassUsed ? additionalPass + 1 : additionalPass;
     }
 
-    // Standout series skip the regular passes and are drawn in full during the extra last pass, so they end up on top.
+    // When the added pass is used, standout series skip the regular passes and are drawn in full during the extra
+    // last pass, so they end up on top. Otherwise every series is drawn in the regular passes as in the base class.
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info,
             XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item,
             CrosshairState crosshairState, int pass) {
-        if (fader != null && fader.standout(series)) {
+        if (additionalPassUsed && fader != null && fader.standout(series)) {
             if (pass <  additionalPass) {
                 return;
             }
